The shared task tests check the combined total mostly from the side of the teams that added to it. A few cases are missing. Nothing checks that several teams adding progress without an acting player add up and complete the task. Nothing checks that a team with no contribution of its own, including one formed after the fact, sees the shared total through the normal progress listing. Nothing checks that a shared task without a minimum contribution is still labelled as shared in the tooltip. These cases should be covered so that changes to shared totals cannot quietly break them.

The file checks three behaviours of shared tasks. In the claim test, two teams' kills reach a total of 4 and the claim is gated per player by minimum_contribution. In the item test, apple submissions aggregate with SUM and stone submissions use the default mode, and off-thread reads are compared with server-thread reads. The third test shows that key-value progress added with a null player, and a direct setProgress, appear in another team's listing. All of these assertions look from the side of the team that contributed, or from a single contributing team outward. None of them checks a combined total that several independent teams reach together in the third test, or the progress listing of a team that added nothing.

In the null-player test, Alice's team adds 2 coins and Bob's listing shows "task 10: 2/5". That proves the progress propagates. It does not prove that a second team's null-player contribution adds to the first and completes the task. The shared option's whole promise is that every team adds to one total. If the null-player path only broadcast the last writer's value, the current assertion would still pass. Under the current lines the only data point is Alice's 2. With the extra case, Bob's team adds 3 through the same KeyValueUtil.addProgress call, and Alice's listing should read "task 10: 5/5 completed", because 2 plus 3 meets the maximum of 5. I keep the trailing boolean at false, the same as the existing call, so only the acting team changes.

The item test already establishes something subtle. Carol joins green later with no stone, and the server thread reports 3 for her team on task 20, while an async read reports 0. That is checked only through getProgress. I want the same fact pinned through the "progress Carol" command, since that is what a player actually sees, so I assert it contains "task 20: 3/5". I also check the server-thread value for the SUM task 10 on her team, expecting 5. That shows the later team sees a completed SUM total too, not just the default-mode one. These assertions sit after the existing thread comparisons and leave them unchanged.

Also in the item test, only Alice's listing is checked for the SUM task reaching "task 10: 5/5 completed". Bob contributed the 2 apples that finish it, through the interact command. So the natural symmetric check is that Bob's listing shows the same completed total. Without it, a regression where only the submitting team saw the completion would go unnoticed.

For the tooltip, the claim test currently asserts the kill task line, including "Your contribution: 0 / 2". The stat task 20 in the same file has no minimum_contribution, and its total from the progress check is 8/10. The tooltip for it should still carry the shared label, so I assert "ftbquests:stat 20: 8/10\nShared: all teams add to one total\n". I deliberately stop the expected text at the label line and do not predict whether a contribution line follows for a task with no minimum. That keeps the check tied to what the existing kill-task tooltip shows.

Finally, no test has three teams where one contributes nothing until the end. I add a new test with a kill task of value 3 and three teams, red, blue and green. Alice and Bob each kill one zombie, and after ticking, Carol's listing should read "task 10: 2/3". That is the shared total reaching a team with zero kills. Then Carol makes the last kill, and all three listings should read "task 10: 3/3 completed". This uses only the start, join, kill, ticks and progress helpers already used in the claim test, and the same twenty-tick wait after kills. It has no rewards, like the quests in the item test, so claim behaviour does not enter into it.

I considered putting the three-team scenario inside the claim test, but that test already mixes a repeatable quest, a reward and client-side checks. Adding more teams there would tangle the client view, which is deliberately Carol's. A separate, small test keeps each failure message pointing at one behaviour. Using setProgress from Bob's team in the null-player test would be another option. But the default aggregation for direct sets is not pinned anywhere in the file, and the stone case suggests the mode is not SUM, so asserting a sum there would guess at semantics.

The header comment lists the behaviours under test. Its last sentence says only that progress without an acting player reaches other teams. I extend it to say that such progress also combines across teams, and that a team with no contribution, including one formed later, still sees the shared total. That keeps the comment true to the new cases.

Nothing here loosens an existing assertion, and no existing command string, expected text or thread comparison changes. What the new checks pin down is concrete. Null-player contributions from two teams sum to completion. The progress listing of a later, non-contributing team shows the shared value. A shared task without a minimum still shows the shared label. A total reached jointly completes for every team, not only the one making the final step.

@@ -2,7 +2,8 @@
  * Checks shared tasks where every team adds to one total. A claim needs the claiming player's own
  * minimum contribution, stat values from several teams sum, and item submissions aggregate per the
  * task's mode. Off-thread progress reads depend on whose sample is compared. Progress added
- * without an acting player still reaches other teams.
+ * without an acting player still reaches other teams and combines with theirs. A team with no
+ * contribution of its own, including one formed later, still sees the shared total.
  */
 package com.jaldazo.extraquests;
 
@@ -50,6 +51,8 @@
         assertEquals(RewardClaimType.CANT_CLAIM, carol.getClaimType(player("Carol").getUUID(), reward));
         String tooltips = run("tooltips");
         assertTrue(tooltips.contains("ftbquests:kill 10: 4/4\nShared: all teams add to one total\nYour contribution: 0 / 2\n"), tooltips);
+        // The stat task has no minimum contribution, and its tooltip still marks it as shared.
+        assertTrue(tooltips.contains("ftbquests:stat 20: 8/10\nShared: all teams add to one total\n"), tooltips);
     }
 
     @Test
@@ -62,6 +65,8 @@
         // With SUM, 3 and 2 apples complete 5/5. Stone task 20 without SUM shows 3/5 from
         // submissions of 3 and 2.
         assertTrue(run("progress Alice").contains("task 10: 5/5 completed\n"));
+        // Bob's 2 apples finished the SUM total, so his team sees it completed too.
+        assertTrue(run("progress Bob").contains("task 10: 5/5 completed\n"));
         assertTrue(run("progress Bob").contains("task 20: 3/5\n"));
         TeamData bob = ServerQuestFile.getInstance().getTeamData(player("Bob")).orElseThrow();
         run("give Carol apple 1", "join Carol green");
@@ -70,6 +75,10 @@
         assertEquals(3L, CompletableFuture.supplyAsync(() -> bob.getProgress(0x20)).join());
         assertEquals(0L, CompletableFuture.supplyAsync(() -> ServerQuestFile.getInstance().getTeamData(player("Carol")).orElseThrow().getProgress(0x20)).join());
         assertEquals(3L, ServerQuestFile.getInstance().getTeamData(player("Carol")).orElseThrow().getProgress(0x20));
+        // The later team also sees the completed SUM total, and its progress listing shows the
+        // stone total that the server thread reports.
+        assertEquals(5L, ServerQuestFile.getInstance().getTeamData(player("Carol")).orElseThrow().getProgress(0x10));
+        assertTrue(run("progress Carol").contains("task 20: 3/5\n"));
     }
 
     @Test
@@ -83,5 +92,25 @@
         KeyValueUtil.addProgress(null, alice, "coins", 2, false);
         alice.setProgress(ServerQuestFile.getInstance().getTask(0x12), 3);
         assertTrue(run("progress Bob").contains("task 10: 2/5\n  task 12: 3/5\n"));
+        // A second team's null-player add combines with the first, and 2 plus 3 completes the task.
+        TeamData bob = ServerQuestFile.getInstance().getTeamData(player("Bob")).orElseThrow();
+        KeyValueUtil.addProgress(null, bob, "coins", 3, false);
+        assertTrue(run("progress Alice").contains("task 10: 5/5 completed\n"));
+    }
+
+    @Test
+    void everyTeamSeesTheTotalOnceItIsReached() throws Exception {
+        start("{id: '1', tasks: [{id: '10', type: 'ftbquests:kill', value: 3, extraquests_options: {shared: true}}]}");
+        run("join Alice red", "join Bob blue", "join Carol green");
+        run("kill Alice zombie", "kill Bob zombie");
+        ticks(20);
+        // Kills from two teams count for the third team, which has none of its own.
+        assertTrue(run("progress Carol").contains("task 10: 2/3\n"));
+        run("kill Carol zombie");
+        ticks(20);
+        // The last kill completes the task for every team, not only the one that made it.
+        assertTrue(run("progress Alice").contains("task 10: 3/3 completed\n"));
+        assertTrue(run("progress Bob").contains("task 10: 3/3 completed\n"));
+        assertTrue(run("progress Carol").contains("task 10: 3/3 completed\n"));
     }
 }
